The AES class repeats itself. The key check and the cipher setup are written out in full in every one of its five encrypt and decrypt methods, and the rule for rounding data up to a whole number of units is worked out separately in each of the three padding methods. A correction to either has to be made in several places, and one missed copy would make the two directions disagree. We want each rule to exist once, with all public methods relying on it. Callers must notice nothing: same results, same printed messages, same exceptions, same null returns.

The class does two jobs, running the AES cipher under a checked key and rounding data up to a whole number of units, and it writes both out again wherever they are needed. Five methods take a key, and each carries the same null test, the same length test against 16, the same two printed messages, the same key wrapping and the same "AES/ECB/NoPadding" request. Three padding methods each take a remainder, derive a missing length from it and copy the input into a larger array.

The copies agree today, so there is no wrong result to chase. The trouble is what the next change costs. Encryption and decryption only work together while the transformation string and the key rule match, yet nothing ties the five occurrences to each other. Someone who alters the byte version of Encrypt and forgets the String version of Decrypt gets code that compiles and runs but no longer round-trips. I want that kind of mistake to be impossible to make here.

The repetition also hides the real differences. The byte Encrypt lets cipher exceptions reach its caller, while both Decrypt methods print them and return null. The String encryption methods differ from each other mainly in which fill they use. Those are the facts a reader needs, and at present they sit inside a dozen lines of identical setup. Once the common part is gone, each public method shows only its own behaviour.

For the cipher I settle on one private method, runCipher, which takes the mode, the data and the key. The body of the byte Encrypt is already almost exactly that, so it becomes the shared body, with the mode and the data as parameters. It keeps the order of the checks, prints the messages with print rather than println, and returns null for a bad key. It declares throws Exception and catches nothing, because the callers disagree on what to do with a failure and that decision belongs to them.

The code suggests a shortcut: let the String methods call the public byte methods. For encryption that would work, but for decryption the byte Decrypt already swallows exceptions, so the String version would be stacked on another method's error policy. A neutral private method avoids that. I also leave the messages and the null returns as they are. Throwing on a bad key might be cleaner, but callers that receive null today would suddenly get an exception.

In the byte Decrypt there are two nested try blocks whose catch clauses do the same thing: print e.toString() with println and return null. The inner one covers only doFinal. With the cipher work in runCipher, the outer block alone is enough, and a failure is still printed exactly once. Take a 16-byte key and 15 bytes of data. Now doFinal throws IllegalBlockSizeException and the inner catch prints it and returns null. Afterwards the same exception leaves runCipher, and the remaining catch prints the same text and returns null.

The String Decrypt has the same nesting and gets the same treatment, with one extra care. A bad key used to end the method before any text was built; now it shows up as a null result from runCipher, so I have to test for null before constructing the String. Without that test the String constructor would throw a NullPointerException, the catch would print it, and the caller would still get null but with an extra line on the console. The hex conversion stays first inside the try, so input that fails there is handled before the key is looked at, as now.

The two String encryption methods need the same null test before the hex conversion, and here it matters more, since neither of them catches anything: toBeBFCs.length on a null array would throw to the caller. Both still build the filled array before the key is examined, so null text fails with a NullPointerException even when the key is bad too. I keep the test as a conditional expression in each method. A further helper for two short statements would cost more reading than it saves.

On the success side, "abc" with a 16-byte key is a good check. In the zero-filling Encrypt it becomes 3 bytes plus 13 zeros, one block, and 32 hex characters. EncryptForMqttDev fills the same text with the counting bytes 01 to 0D and also gives one block. Both go through the same transformation afterwards, so the outputs are identical to today's. With a 15-byte key, either method prints "Key长度不是16位" without a newline and returns null, before and after.

Padding splits into two small steps. extendToMultiple works out the missing length for a given unit and copies the data into a new array, whose tail is zero because Java arrays start zeroed. fillWithCount calls it and writes 1, 2, 3 and so on into the tail. AesBuWei and AesBuWei27 are then the counting fill with units 16 and 27. I prefer two methods to a single one with a flag for the fill kind, because a bare true or false at the call would tell the reader nothing.

With numbers, AesBuWei on 20 bytes computes m = 4 and n = 12 and returns 32 bytes ending in 1 to 12. The shared code gets the same remainder from 20 % 16 and the same tail. AesBuWei27 on 30 bytes has m = 3 and n = 24, giving 54 bytes ending in 1 to 24, and 30 % 27 leads to the same place. Lengths that are already exact multiples get n = 0, so the caller still receives a fresh copy of the same length and never the array it passed in.

AesBuWei0 has one special case that must not be lost in the merge. An empty array gives a full block of 16 zero bytes there, whereas AesBuWei returns an empty array for it. The general rounding gives length 0 for an empty input, so the special case has to stay in AesBuWei0 itself, ahead of the shared call. Moving it into extendToMultiple would change AesBuWei and AesBuWei27 for empty data, and code elsewhere in the program pads frames with AesBuWei before sending them, so that output has to stay fixed.

Some comments have to follow the code. The one on the pad bytes refers to the pad length as n, a variable that no longer exists in that method, so it just says the pad length. The block-size remark now sits in a method serving both directions, so it should say that the Encrypt methods let the exception through while the Decrypt methods print it. The class comment gains a pointer to the shared place. Public names and signatures all stay, and no import changes, since Charset, Cipher and SecretKeySpec are still used.

Tests should pin down the current behaviour rather than the new structure. I would cover each padding method at length 0, at one exact multiple and at one length in between, checking the tail bytes. For the cipher methods I would cover a round trip through each pair, a null key and a 15-byte key expecting null, and 15 bytes of data, where the byte Encrypt must throw and the byte Decrypt must return null. Capturing standard output for the bad-key cases would also confirm that the String methods print one message and nothing more.

@@ -4,7 +4,7 @@
  * methods chain a helper, the cipher and SXLTools hex conversion: Encrypt(String) fills with
  * zeros, EncryptForMqttDev fills with counting bytes, and Decrypt(String) converts the hex back
  * and trims the fill off. The methods that take a key print a note and return null when it is null
- * or not 16 bytes long.
+ * or not 16 bytes long; that check and the cipher call live in runCipher, which they all share.
  */
 package com.lanretor.tools.cryption;
 
@@ -24,6 +24,17 @@
      * @param key     密钥
      */
     public static byte[] Encrypt(byte[] toBeBFC, byte[] key) throws Exception {
+        return runCipher(Cipher.ENCRYPT_MODE, toBeBFC, key);
+    }
+
+    /**
+     * 检查密钥并执行一次AES运算，所有加密解密方法共用
+     *
+     * @param mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @param data 待处理数据
+     * @param key  密钥
+     */
+    private static byte[] runCipher(int mode, byte[] data, byte[] key) throws Exception {
         // Only a 16-byte key passes, which selects AES-128; the message is printed without a
         // newline and null is returned instead of throwing.
         if (key == null) {
@@ -36,12 +47,11 @@
 
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        // With NoPadding the input must already be a multiple of 16 bytes, for example from
-        // AesBuWei0; otherwise doFinal throws IllegalBlockSizeException, which this method passes
-        // to the caller.
-        byte[] src = cipher.doFinal(toBeBFC);
-        return src;
+        cipher.init(mode, keySpec);
+        // With NoPadding the data must be a multiple of 16 bytes in both directions; otherwise
+        // doFinal throws IllegalBlockSizeException. The Encrypt methods let it through to their
+        // caller, the Decrypt methods print it and return null.
+        return cipher.doFinal(data);
     }
 
     /**
@@ -54,23 +64,7 @@
         // Unlike the byte Encrypt, every failure here, from the key checks to cipher errors, is
         // printed and becomes null.
         try {
-            if (key == null) {
-                System.out.print("Key为空null");
-                return null;
-            } else if (key.length != 16) {
-                System.out.print("Key长度不是16位");
-                return null;
-            }
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            try {
-                byte[] src = cipher.doFinal(byte1);
-                return src;
-            } catch (Exception e) {
-                System.out.println(e.toString());
-                return null;
-            }
+            return runCipher(Cipher.DECRYPT_MODE, byte1, key);
         } catch (Exception e) {
             System.out.println(e.toString());
             return null;
@@ -85,21 +79,31 @@
      * @param bytes 待加密源数据
      */
     public static byte[] AesBuWei(byte[] bytes) {
-        byte[] newBytes;
-        int m = bytes.length % 16;
-        int n = 0;
-        if (m == 0) {            //如果数据长度本身是16字节的倍数，则加密后长度不变
-            n = 0;
-        } else {
-            n = 16 - m;        //如果数据长度本身不是16字节的倍数，则取整加一的倍数，加密后长度为上取整加一的倍数
-        }
-        // Pads to the next multiple of 16: 20 bytes gives m = 4, n = 12 and a tail of 1..12, 16
-        // bytes gets no tail, and an empty array stays empty.
-        newBytes = new byte[bytes.length + n];
+        // 20 bytes gets a tail of 1..12, 16 bytes gets no tail, and an empty array stays empty.
+        return fillWithCount(bytes, 16);
+    }
+
+    /**
+     * 将数据复制到长度为unit倍数的新数组，后面所补位数全部为'\0'
+     */
+    private static byte[] extendToMultiple(byte[] bytes, int unit) {
+        int m = bytes.length % unit;
+        int n = m == 0 ? 0 : unit - m;        //如果数据长度本身是unit字节的倍数，则长度不变
+        // New Java byte arrays start zeroed, so the tail after the copied data is the '\0' fill
+        // without a loop.
+        byte[] newBytes = new byte[bytes.length + n];
         System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
+        return newBytes;
+    }
+
+    /**
+     * 将数据补位到unit的倍数长度，所补字节从1开始依次递增
+     */
+    private static byte[] fillWithCount(byte[] bytes, int unit) {
+        byte[] newBytes = extendToMultiple(bytes, unit);
         for (int i = bytes.length; i < newBytes.length; i++) {
             // Each pad byte holds its 1-based position in the pad, so the last byte equals the pad
-            // length n.
+            // length.
             newBytes[i] = (byte) (i - bytes.length + 1);
         }
         return newBytes;
@@ -112,21 +116,8 @@
      * @param bytes 待加密源数据
      */
     public static byte[] AesBuWei27(byte[] bytes) {
-        byte[] newBytes;
-        int m = bytes.length % 27;
-        int n = 0;
-        if (m == 0) {            //如果数据长度本身是27字节的倍数，则长度不变
-            n = 0;
-        } else {
-            n = 27 - m;        //如果数据长度本身不是27字节的倍数，则补到上取整的倍数
-        }
-        // Same scheme with a 27-byte unit: 30 bytes gives m = 3, n = 24 and a tail of 1..24.
-        newBytes = new byte[bytes.length + n];
-        System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
-        for (int i = bytes.length; i < newBytes.length; i++) {
-            newBytes[i] = (byte) (i - bytes.length + 1);
-        }
-        return newBytes;
+        // Same scheme with a 27-byte unit: 30 bytes gets a tail of 1..24.
+        return fillWithCount(bytes, 27);
     }
 
 
@@ -137,25 +128,12 @@
      * @param bytes 待加密源数据
      */
     public static byte[] AesBuWei0(byte[] bytes) {
-        byte[] newBytes;
         // An empty input still yields one full block of zeros, unlike AesBuWei, so the cipher
         // always gets at least 16 bytes.
         if (bytes.length == 0) {
-            newBytes = new byte[16];
-            return newBytes;
+            return new byte[16];
         }
-        int m = bytes.length % 16;
-        int n = 0;
-        if (m == 0) {            //如果数据长度本身是16字节的倍数，则加密后长度不变
-            n = 0;
-        } else {
-            n = 16 - m;        //如果数据长度本身不是16字节的倍数，则取整加一的倍数，加密后长度为上取整加一的倍数
-        }
-        // New Java byte arrays start zeroed, so the tail after the copied data is the '\0' fill
-        // without a loop.
-        newBytes = new byte[bytes.length + n];
-        System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
-        return newBytes;
+        return extendToMultiple(bytes, 16);
     }
 
     /**
@@ -168,19 +146,8 @@
         // The text is UTF-8 encoded and zero-filled, so "abc" becomes 3 bytes plus 13 zeros and
         // the hex result has 32 characters.
         byte[] src = AesBuWei0(toBeBFC.getBytes(Charset.forName("UTF-8")));
-        if (key == null) {
-            System.out.print("Key为空null");
-            return null;
-        } else if (key.length != 16) {
-            System.out.print("Key长度不是16位");
-            return null;
-        }
-
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        byte[] toBeBFCs = cipher.doFinal(src);
-        return SXLTools.BytesToHexString(toBeBFCs, 0, toBeBFCs.length);
+        byte[] toBeBFCs = runCipher(Cipher.ENCRYPT_MODE, src, key);
+        return toBeBFCs == null ? null : SXLTools.BytesToHexString(toBeBFCs, 0, toBeBFCs.length);
     }
 
     /**
@@ -193,19 +160,8 @@
         // Fills with counting bytes instead of zeros, so "abc" becomes 61 62 63 followed by
         // 01..0D.
         byte[] src = AesBuWei(toBeBFC.getBytes(Charset.forName("UTF-8")));
-        if (key == null) {
-            System.out.print("Key为空null");
-            return null;
-        } else if (key.length != 16) {
-            System.out.print("Key长度不是16位");
-            return null;
-        }
-
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        byte[] toBeBFCs = cipher.doFinal(src);
-        return SXLTools.BytesToHexString(toBeBFCs, 0, toBeBFCs.length);
+        byte[] toBeBFCs = runCipher(Cipher.ENCRYPT_MODE, src, key);
+        return toBeBFCs == null ? null : SXLTools.BytesToHexString(toBeBFCs, 0, toBeBFCs.length);
     }
 
     /**
@@ -217,26 +173,13 @@
     public static String Decrypt(String toBeBJM, byte[] key) throws Exception {
         try {
             byte[] srcs = SXLTools.hexStringToBytes(toBeBJM);
-            if (key == null) {
-                System.out.print("Key为空null");
-                return null;
-            } else if (key.length != 16) {
-                System.out.print("Key长度不是16位");
+            byte[] toBeBJMs = runCipher(Cipher.DECRYPT_MODE, srcs, key);
+            if (toBeBJMs == null) {
                 return null;
             }
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            try {
-                byte[] toBeBJMs = cipher.doFinal(srcs);
-                // trim() drops characters up to U+0020 at both ends, which removes the '\0' fill
-                // and the 1..15 counting fill, and also any spaces at the ends of the original
-                // text.
-                return new String(toBeBJMs, Charset.forName("UTF-8")).trim();
-            } catch (Exception e) {
-                System.out.println(e.toString());
-                return null;
-            }
+            // trim() drops characters up to U+0020 at both ends, which removes the '\0' fill and
+            // the 1..15 counting fill, and also any spaces at the ends of the original text.
+            return new String(toBeBJMs, Charset.forName("UTF-8")).trim();
         } catch (Exception e) {
             System.out.println(e.toString());
             return null;
